Accessory and package lines of a pre-ordered configuration always arrive in the domain record in whatever order the API sends them, so lines of one category can be scattered through the list. Let whoever constructs the mapper ask for lines of the same category to sit together, in both lists. Without that request, the order must stay exactly as it is today, and existing construction must keep working.

The mapper turns accessories and packages into domain lists with a plain map followed by orEmpty, so the output order is the API order and nothing else. Each line carries a categoryCode, but the mapper never uses it to arrange anything. A consumer that wants to show the lines under category headings therefore has to regroup both lists itself. The class takes no constructor arguments, so there is currently no way to ask for a different arrangement.

I add a Boolean constructor property, groupDetailsByCategory, which defaults to false. The dependency injection code constructs the mapper as ApiPreOrderedConfigurationMapper(), and that call keeps compiling and keeps today's order because of the default. A constructor property suits this better than a second argument to mapToDomain, since that function overrides the ApiMapper contract and its signature should stay alone. If the mapper is referenced somewhere as a constructor reference instead of being called, that would still have to be checked.

For the arrangement itself I prefer groupBy over sorting. Sorting by categoryCode would impose an alphabetical order that the API never expressed, and it would raise the question of where a null code belongs. groupBy returns a map that preserves insertion order, so flattening its values puts categories in order of first appearance and keeps the relative order inside each one. The key is categoryCode and not category, because a code is probably the steadier identifier while category is probably display text. The accessory and package API types are separate, so one small generic helper takes a selector for the code and serves both lists. It runs before the existing map calls, which leaves the field copying untouched.

Take three accessories with the codes A1, B1 and A2, whose categoryCode values are EXT, INT and EXT. The present lines give A1, B1, A2. With the option on, the new lines give A1, A2, B1, and with the option off they still give A1, B1, A2. If accessories is null, the safe calls skip both the grouping and the mapping, and orEmpty still produces an empty list in either mode. If categoryCode can be null, all lines without a code form one group, placed where the first of them appears. No line is dropped or merged, and the totals are copied separately, so they do not depend on the arrangement.

A test should pin down the default first: a mapper built without arguments returns interleaved categories in API order. With the option on, it should check the A1, A2, B1 result for accessories and an equivalent case for packages, since each list has its own call to the helper. It is also worth using an input whose first category sorts later alphabetically, such as INT before EXT, so that a later switch to sorting would fail the test. A null list with the option on completes the set.

@@ -17,7 +17,15 @@
 import com.alvalin.domain.models.configuration.PreOrderedConfigurationData
 import com.alvalin.domain.utils.getCountryForCountryCode
 
-class ApiPreOrderedConfigurationMapper :
+/**
+ * @param groupDetailsByCategory when true, accessory and package lines that share a categoryCode
+ * are placed next to each other. Categories appear in the order in which the API first mentions
+ * them, and lines within a category keep their API order. When false, both lists keep the API
+ * order unchanged.
+ */
+class ApiPreOrderedConfigurationMapper(
+    private val groupDetailsByCategory: Boolean = false
+) :
     ApiMapper<ApiPreOrderedConfigurationData, PreOrderedConfigurationData> {
     override fun mapToDomain(apiEntity: ApiPreOrderedConfigurationData): PreOrderedConfigurationData =
         with(apiEntity) {
@@ -50,12 +58,26 @@
                 totalAccessoryPrice = totalAccessoryPrice,
                 totalPackagePrice = totalPackagePrice,
                 oemDiscount = oemDiscount,
-                accessories = accessories?.map { it.toConfigurationAccessory() }.orEmpty(),
-                packages = packages?.map { it.toPackages() }.orEmpty(),
+                accessories = accessories
+                    ?.groupedByCategory { it.categoryCode }
+                    ?.map { it.toConfigurationAccessory() }
+                    .orEmpty(),
+                packages = packages
+                    ?.groupedByCategory { it.categoryCode }
+                    ?.map { it.toPackages() }
+                    .orEmpty(),
                 uniqueCode = uniqueCode,
                 userId = userId
             )
         }
+
+    /**
+     * Places lines with the same category code next to each other if groupDetailsByCategory is
+     * set, and returns the list as is otherwise. groupBy keeps insertion order, so neither the
+     * categories nor the lines within them are sorted.
+     */
+    private fun <T> List<T>.groupedByCategory(categoryCodeOf: (T) -> Any?): List<T> =
+        if (groupDetailsByCategory) groupBy(categoryCodeOf).values.flatten() else this
 
     /**
      * Copies one accessory line field for field, with updatedAt renamed to updateAt. description
